The settings tests only ever prove that an option takes effect in one direction. Nothing checks what happens when a user changes their mind: vibrate switched back off, the online/offline notices switched off again, the status-bar icon switched back on, chat bubbles re-enabled, the image picker cancelled, or the default theme chosen after an installed one. A regression in any of those reverse paths would go unnoticed even though these are everyday actions on the settings screen.

The suite should pin down that undoing a setting, or backing out of a choice, really takes its effect away again.

Every case in this suite but `moreAppsSearchesTheMarket` follows the same pattern. It opens settings from the contact list, flips an option through `change` or `click`, and then looks at the effect: the notification fields, `Option` getters, or the theme on a fresh launch. None of them flips the option back and looks again. Code that handles a preference usually has a branch for each value. At present only the "on" or "chosen" branch is exercised, and the "off" or "back to default" branch could be broken without any test failing.

I go through the options in turn and ask what undoing each one should visibly do, using only the observation points the tests already trust. For vibrate, `soundsVibrateAndLedColourReachTheMessageNotifications` sets `pre_vibrate` to true and checks that `n.vibrate` is the pattern { 100, 250, 100, 500 }. The natural reverse is a second message from the same sender after `pre_vibrate` is set to false. A message notification is posted under the sender's ID's hash code, one per sender, so that second message replaces the first under the same id. I can read `notification(him.hashCode()).vibrate` again and expect null.

Take vibrate on with the first message "buzz". Today the notification's vibrate is the four-element pattern. After turning it off and sending "quiet", the new case asserts null. If the handler only ever set the pattern and never cleared it, the old array would still be there and the assertion would fail. That failure is exactly what I want to catch. I put this in a separate test so that the existing long test does not grow further.

The online notice needs more care, because online and offline notices share `R.string.alert_dialog_no`. If I only turn `pre_sound_notify` off and then let the friend sign out, the "is online" notice from before is still posted under that id. An `assertNull` would then fail for the wrong reason, and an `assertNotNull` would pass for the wrong reason. So the test clears that id first. I add a small `cancel` helper beside `notification`. It gets the `NotificationManager` the same way and calls `cancel(id)`. After that, any notification under the id must be new.

Waiting is the other difficulty in the online case. The existing test waits for the offline text with `waitFor`, but with the option off there is no text to wait for. The contact list already gives a signal: the original test waits until group 2, Offline, has one child. In the new case the friend's sign-in has already been handled, because the "is online" notice has been asserted, so he has left Offline. Once `stopThread(true)` runs, waiting for `getChildrenCount(2) == 1` again means the sign-out has reached the app. Only then is the null check meaningful. Without that wait the test could pass simply by looking too early.

The status-bar icon is the simplest case. `statusBarIconWhileSignedInCanBeTurnedOff` already ends with `assertNull(notification(R.string.choose_contact))`. Setting `pre_display_icon` back to true while the account is still signed in should post "1 account(s) signed in" again. I extend that test rather than adding a new one, since the setup is identical. The method name stays the same, so nothing that selects tests by name is affected.

For bubbles, `chatLookBackgroundBubblesAndBubbleStyles` sets `pre_enable_bubble` to false and asserts `Option.isChatBubbleEnabled()` is false. Setting it back to true and asserting true fits there in two lines and shows that the in-memory option follows both values.

The image picker has a reverse path too: the user backs out. Today `myPictureFromTheImagePickerIsSentToTheServer` only feeds a `RESULT_OK` answer with a bitmap under "data". A cancelled picker answers `RESULT_CANCELED` with no intent at all. That is the case most likely to throw, if the handler reads the extras without checking the result code. The new case sends that answer, idles, and checks two things. The latest toast must not be the `R.string.icon_set` text. The friend's view of the user must still have no icon. I compare against the toast text rather than asserting no toast at all, because signing in may itself show toasts and I do not want the test to depend on that. The icon check is weaker than a positive check, because the upload would happen off the test thread. Still, after `AppHost.idle()` a wrongly sent picture would usually show up, and the toast check covers the synchronous side.

The theme case is the largest. `themeListOffersTheDefaultAndInstalledThemesAndMoreThemes` picks position 1, Blue, and checks the text colour 0xFF3366FF and the 10- and 20-pixel button images on the next launch. Position 0, Default, is never picked. The test does not assert the default text colour as a literal anywhere, and I do not want to invent one. So I read it from the contact list that `AppHost.start()` returns, before Blue is chosen, from the same `bt_choose_account_status_yahoo` button.

Then, on the launch that shows Blue, I open settings again, pick position 0, and hand the result back through `backToContacts`. I expect that launch to be finishing, and the following launch's button to show the captured colour rather than 0xFF3366FF. With the new step, a run where Default is ignored would show 0xFF3366FF against the captured default and fail.

`openSettings` reassigns `mContacts` and `mSettingsIntent`. That is what I need here, because the second pick must be answered through the intent that the second settings screen was started with. I place this step before the loop over `opened`, so that the check that every descriptor is closed still runs last and also covers anything the revert might open.

Each new case is built only from helpers and APIs the file already uses: `AppHost.unique`, `signIn`, `start`, `launch`, `waitFor`, `backToContacts`, `Peer.listing`, `Peer.send`, `stopThread`, `buddy(...).getIcon()`, `shadowOf(...).receiveResult`, `ShadowToast`, and `ShadowDialog`. The only new call is `NotificationManager.cancel`, and that class is already imported. No import has to change. No existing assertion is dropped or loosened. The existing tests keep their bodies apart from the two appended checks, and in the theme test a captured colour plus a closing block. The new methods sit between existing ones with their own `@Test` annotations, so test order and names elsewhere stay as they are.

@@ -112,6 +112,15 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/**
+	 * Clears whatever is posted under this id, so a later null from notification() shows that
+	 * nothing new was posted since.
+	 */
+	private static void cancel(int id) {
+		final NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
+
 	@Test
 	public void soundsVibrateAndLedColourReachTheMessageNotifications() {
 		final String me = AppHost.unique("abby");
@@ -154,6 +163,24 @@
 	}
 
 	@Test
+	public void messageNotificationStopsVibratingWhenVibrateIsTurnedOff() {
+		final String me = AppHost.unique("ines");
+		final String him = AppHost.unique("jago");
+		final Peer friend = new Peer(him, "pw");
+		final SettingsActivity settings = openSettings(AppHost.signIn(me, "pw"));
+		change(settings, "pre_vibrate", true);
+		friend.send(me, "buzz");
+		AppHost.idle();
+		assertArrayEquals(new long[] { 100, 250, 100, 500 }, notification(him.hashCode()).vibrate);
+
+		change(settings, "pre_vibrate", false);
+		// The next message from the same sender replaces his notification under the same id.
+		friend.send(me, "quiet");
+		AppHost.idle();
+		assertNull("no pattern once vibrate is off", notification(him.hashCode()).vibrate);
+	}
+
+	@Test
 	public void onlineNotificationWithItsSoundsWhenTurnedOn() {
 		final String me = AppHost.unique("cleo");
 		final String him = AppHost.unique("dirk");
@@ -181,12 +208,39 @@
 	}
 
 	@Test
+	public void onlineNotificationStopsWhenTurnedOffAgain() {
+		final String me = AppHost.unique("kurt");
+		final String him = AppHost.unique("lena");
+		Peer.listing(me, "Friends", him);
+		final SettingsActivity settings = openSettings(AppHost.signIn(me, "pw"));
+		new Peer(him, "pw").stopThread(true);
+		AppHost.waitFor(() -> mContacts.getExpandableListView().getExpandableListAdapter().getChildrenCount(2) == 1);
+
+		change(settings, "pre_sound_notify", true);
+		final Peer friend = new Peer(him, "pw");
+		AppHost.idle();
+		assertEquals(him + " is online", shadowOf(notification(R.string.alert_dialog_no)).getContentText().toString());
+		// Online and offline share the id, so the online notice is cleared first; otherwise it
+		// would still be found below.
+		cancel(R.string.alert_dialog_no);
+
+		change(settings, "pre_sound_notify", false);
+		friend.stopThread(true);
+		// Back under Offline means his sign-out has been handled, so a notice would be there by now.
+		AppHost.waitFor(() -> mContacts.getExpandableListView().getExpandableListAdapter().getChildrenCount(2) == 1);
+		assertNull("off again", notification(R.string.alert_dialog_no));
+	}
+
+	@Test
 	public void statusBarIconWhileSignedInCanBeTurnedOff() {
 		final SettingsActivity settings = openSettings(AppHost.signIn(AppHost.unique("dora"), "pw"));
 		// The signed-in icon is posted under R.string.choose_contact.
 		assertEquals("1 account(s) signed in", shadowOf(notification(R.string.choose_contact)).getContentText().toString());
 		change(settings, "pre_display_icon", false);
 		assertNull(notification(R.string.choose_contact));
+		// Turning it back on while still signed in posts the icon again.
+		change(settings, "pre_display_icon", true);
+		assertEquals("1 account(s) signed in", shadowOf(notification(R.string.choose_contact)).getContentText().toString());
 	}
 
 	@Test
@@ -201,6 +255,8 @@
 		assertEquals(0xffa6dab6, Option.getBkgrndColor());
 		change(settings, "pre_enable_bubble", false);
 		assertFalse(Option.isChatBubbleEnabled());
+		change(settings, "pre_enable_bubble", true);
+		assertTrue(Option.isChatBubbleEnabled());
 
 		click(settings, "pre_bubble_me");
 		final Dialog bubbles = ShadowDialog.getLatestDialog();
@@ -227,6 +283,22 @@
 		// The friend only sees the picture once it has gone through the server, which happens off
 		// the test thread.
 		AppHost.waitFor(() -> friend.buddy(me).getIcon() != null);
+	}
+
+	@Test
+	public void myPictureIsNotSentWhenThePickerIsCancelled() {
+		final String me = AppHost.unique("mira");
+		final Peer friend = Peer.listing(AppHost.unique("nils"), "Friends", me);
+		final SettingsActivity settings = openSettings(AppHost.signIn(me, "pw"));
+		click(settings, "pre_set_my_icon");
+		final Intent pick = shadowOf(settings).getNextStartedActivity();
+
+		// Backing out of the picker answers with no intent at all.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		// Signing in may have shown a toast of its own, so only the icon_set text is ruled out.
+		assertFalse(settings.getString(R.string.icon_set).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("no picture reached the friend", friend.buddy(me).getIcon());
 	}
 
 	@Test
@@ -298,6 +370,8 @@
 		});
 
 		final ChooseContactActivity contacts = AppHost.start();
+		// The default theme's text colour, read before any theme is chosen, for the revert below.
+		final int defaultColor = ((Button) contacts.findViewById(R.id.bt_choose_account_status_yahoo)).getCurrentTextColor();
 		SettingsActivity settings = openSettings(contacts);
 		click(settings, "pre_theme_info");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -331,6 +405,16 @@
 		assertEquals(10, ((BitmapDrawable) button.getCurrent()).getBitmap().getWidth());
 		button.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed });
 		assertEquals(20, ((BitmapDrawable) button.getCurrent()).getBitmap().getWidth());
+
+		// Picking Default, position 0, takes the installed theme away again on the next launch.
+		final SettingsActivity back = openSettings(next);
+		click(back, "pre_theme_info");
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+		assertTrue(back.isFinishing());
+		AppHost.backToContacts(mSettingsIntent, shadowOf(back).getResultCode());
+		assertTrue(next.isFinishing());
+		final Button plain = (Button) AppHost.launch().get().findViewById(R.id.bt_choose_account_status_yahoo);
+		assertEquals(defaultColor, plain.getCurrentTextColor());
 		for (ParcelFileDescriptor descriptor : opened) {
 			assertFalse("a descriptor left open", descriptor.getFileDescriptor().valid());
 		}
